Restoring a parcelled ProductCaseDTO crashes when the stored action type or content type name is one the running build does not have. This can happen when state saved by one build of the app is read back by another in which a constant has been renamed or dropped. One unfamiliar name then loses the whole item and probably the screen restoring it. Both fields are already nullable, so an unknown name should leave just that field null while every other field is restored correctly. The parcel layout must stay as it is, and known names must keep working.

The reader in CREATOR handles actionType and type alike: it takes an int, treats 0 as null, and otherwise passes the next string to valueOf on the enum. The writer's comment already admits the weak spot, since valueOf throws on a name it does not know. So the reader only works as long as both sides have identical constant names, although a parcel carries nothing that guarantees that.

Within a single process the assumption holds. It stops holding when a parcel outlives the build that wrote it, and Android can hand saved instance state back to an app that has been updated in the meantime. Whether this item is put into saved state or only into intents still has to be checked, but being Parcelable is what makes it possible. A renamed constant is then enough to make createFromParcel throw IllegalArgumentException, and nothing in the reader catches it.

Take a parcel where the action type was written as the int 1 followed by the string "RETIRED", and suppose LiveBannerType has no such constant. Today the reader takes the 1, takes the string, and valueOf throws, so no item comes back even though id and title have been read without trouble. With the new reading, the same 1 and the same string are consumed, no constant matches, actionType becomes null, and reading carries on with type, thumbUrl and jumpUrl. If the string does name an existing constant, both versions give that constant. If the int is 0, both give null and take no string.

Null is the right fallback because the writer already stores a null actionType or type as a plain 0, so every consumer of these fields has to expect it. Substituting some default constant would be worse: it would claim a kind of banner or content that the item never had, and could send a tap to the wrong place. Code that shows these items should still be checked for how it treats a null type, but that is a state it can meet today.

The detail that matters most is alignment. A parcel has no field names, so an unknown name must still be taken off before the lookup gives up; otherwise the next read would pick up the leftover string as if it were the following field. I therefore read the string first and compare afterwards. The flag keeps its present meaning, with 0 as null and any other value as present.

I could wrap each valueOf call in a try and catch IllegalArgumentException. That would work, but it would use an exception for an expected outcome and repeat the same block for two enums. Searching the constants by name says directly what is meant, and one small generic reader, private to the companion, serves both fields. Changing the writer to store ordinals is no remedy either: ordinals shift when constants are reordered, and it would alter the layout that existing parcels rely on. The writer's output stays exactly as it is, so parcels already written remain readable.

One side effect deserves mention. The present code puts !! on the string, so a nonzero flag followed by a null string fails with a NullPointerException. No constant has a null name, so under the new reading that case also yields null. The writer always puts a real name after a 1, so this should only arise from a malformed parcel. The comment about relying on the writer goes away with the !!, and the two comments describing the enum format need to state the new outcome.

A test should write a parcel by hand with an unknown name for actionType and a valid one for type, then check that actionType is null, type is right, and thumbUrl, jumpUrl and the later fields hold their own values. The mirrored case, with type unknown, is worth having too, because it sits directly before the URLs. An ordinary round trip with both enums set, and another with both null, pins down that nothing else shifts.

@@ -3,7 +3,7 @@
  * as a Parcelable. Moshi fills it from JSON, where the keys isLiked and isCollected map onto
  * likeFlag and collectFlag. A Parcel stores no field names, so writeToParcel and CREATOR must
  * visit the fields in the same fixed order. Each read takes exactly what the matching write
- * produced.
+ * produced, also when a stored enum name is unknown to this build and the field becomes null.
  */
 package cn.aldevia.vatti.business.lives.api.model
 
@@ -74,8 +74,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums are stored by constant name, so writer and reader must share the same constant
-            // names; valueOf throws on a name it does not know.
+            // Enums are stored by constant name. A reader without a constant of that name, such as
+            // another build of the app restoring saved state, gets null for the field.
             out.writeString(actionType!!.name)
         }
         if (type == null) {
@@ -126,6 +126,21 @@
 
     companion object {
 
+        /**
+         * Reads an enum written as a presence flag and, if present, its constant name. Gives null
+         * for an absent value and for a name that [T] does not have.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            // Any nonzero flag counts as present
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel even if it turns out to be unknown, so that the
+            // next read starts at the next field.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductCaseDTO> {
 
@@ -133,16 +148,9 @@
                 val id = parcel.readString()
                 val title = parcel.readString()
 
-                // Any nonzero flag counts as present; the !! relies on the writer always following
-                // a flag of 1 with the constant name.
-                val actionType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> LiveBannerType.valueOf(parcel.readString()!!)
-                }
-                val type = when (parcel.readInt()) {
-                    0 -> null
-                    else -> LiveContentType.valueOf(parcel.readString()!!)
-                }
+                // An unknown constant name costs only its own field, not the whole item.
+                val actionType = readEnumOrNull<LiveBannerType>(parcel)
+                val type = readEnumOrNull<LiveContentType>(parcel)
 
                 val thumbUrl = parcel.readString()
                 val jumpUrl = parcel.readString()
